The block list can only ever be read as its first 20 rows. The join query has a fixed `limit 20` and no `ORDER BY`, so anyone who blocks more than 20 users cannot reach the rest. Which 20 come back is also left to SQLite.

We need a way to read the block list page by page in a stable order, plus the total number of entries so a screen can tell whether more pages exist. Both should be available on the Room DAO implementation as `getBlockListPage(offset, limit)` and `countBlockList()`. The existing `getBlockList` must keep returning exactly what it returns today.

Today `getBlockList` acquires a `RoomSQLiteQuery` with no arguments for a join of `block_user` and `user_info`, capped by `limit 20`. It runs the query through `CoroutinesRoom.execute` without a transaction. It then maps each row to a `BlockInfo` inside a `try`, and the `finally` closes the cursor and releases the query. The SQL has no `ORDER BY`, so SQLite returns the rows in whatever order the join happens to produce. The limit is a literal, so there is no way to ask for anything beyond those rows.

That means a user with 25 blocked accounts that all have matching `user_info` rows sees 20 of them. The other 5 cannot be reached through this DAO at all. Even the 20 that do come back are not guaranteed to be the same 20 from one call to the next once the table changes shape. Adding an offset alone would not help: paging over an unordered result can repeat or skip rows between pages.

I want to leave `getBlockList` untouched in behaviour. The comment above it says its SQL mirrors the `@Query` on `BlockDao`, and callers written against that interface rely on its result. So its SQL string stays exactly as it is. Paging becomes a separate query with its own ordering, exposed as public methods on this implementation. The interface lives elsewhere and can declare them later. Until then, a caller that holds the implementation can call them directly. `RalmenixDataBase_Impl` constructs this class itself, so that instance is available to whoever wires the database.

The paged SQL is the same join and column list, followed by `order by block_user.rankTime desc, block_user.uid` and then `limit ? offset ?`. Both bounds are bound as longs, limit at index 1 and offset at index 2, to match their order in the text.

I choose descending `rankTime` because the name suggests it is probably a timestamp or rank set when a user is blocked, so the newest entries come first. `uid` is the tie-breaker because it is the key that both the delete and update statements in this file match on. That gives a total order, so consecutive pages neither overlap nor leave gaps as long as nothing is written between them. SQLite sorts NULL lowest, so under `desc` any row with a NULL `rankTime` lands at the end rather than scattering across pages.

The count query uses the same inner join rather than counting `block_user` alone. A `block_user` row whose `user_info` row is missing never appears in a page. If it were counted anyway, a screen would keep asking for a page that can never be filled. Counting the join keeps the total and the pages consistent. `count(*)` always returns exactly one row, 0 when the join is empty. I still guard with `moveToFirst` and fall back to 0 so the method never returns null, unlike `isBlocked`, which can in principle return null.

The row mapping in `getBlockList` is about thirty lines: six `getColumnIndexOrThrow` lookups, a presized `ArrayList`, and the loop that leaves a NULL `rankTime` as null while reading `birthday` and `age` directly. Copying that into a second method would invite the two to drift, for example if one later gains a NULL check the other lacks. I move it into a private static `readBlockList(Cursor)` that both queries use. The helper does not own the cursor. Each caller keeps its own `try`/`finally` that closes the cursor and releases the query, just as the reads in this file already do, so the pooled `RoomSQLiteQuery` is still released even if mapping throws.

The old comment said the list is presized from a row count that is at most 20 because of LIMIT. That is no longer true of a shared helper, so the comment now says the count is bounded by the query's LIMIT. That holds for both callers: 20 for `getBlockList`, and the caller's `limit` for a page.

I considered building the page SQL by concatenating the numbers into the string instead of binding them. Binding keeps the statement text constant, so it matches how `isBlocked` binds its argument. I also considered making `getBlockList` a thin wrapper that calls the page query with offset 0 and limit 20. I rejected that because it would silently impose the new ordering on existing callers and break the stated correspondence with the `@Query` annotation. Returning a `List` typed result from the helper changes nothing for `getBlockList`: the object handed back is still the same `ArrayList` it builds today.

Argument checking matters because of the query pool. A negative offset has no meaning, and a limit of zero or below is either useless or, for a negative value, means "no limit" in SQLite. That would quietly turn a page request into a full scan. So `getBlockListPage` rejects `offset < 0` and `limit <= 0` with `IllegalArgumentException`. It does so before `RoomSQLiteQuery.acquire`, so a rejected call never takes a query from the pool that nothing would release. An offset past the end is legitimate and simply yields an empty list.

Take the example of 25 joined rows where `rankTime` values are distinct and rising with blocking order. Under the present lines, `getBlockList` returns some 20 of them in join order and nothing reaches the last 5. Under the new lines, `getBlockList` still returns the same 20 it does today. `getBlockListPage(0, 20)` returns the 20 rows with the highest `rankTime`, newest first. `getBlockListPage(20, 20)` returns the remaining 5, and `countBlockList()` returns 25. `getBlockListPage(40, 20)` returns an empty list, and `getBlockListPage(-1, 20)` throws before touching the database.

Now take two rows with the same `rankTime` and uids "a" and "b". They are ordered "a" then "b", so a page boundary between them always falls the same way.

One caveat I accept rather than solve is that pages are only stable while the table is unchanged. `insertionAdapter` uses `INSERT OR REPLACE`. Re-blocking a user probably rewrites its `rankTime` and moves it to the front, which shifts later pages by one. Callers that need a snapshot would have to read the count and pages inside one transaction. That is beyond what a read DAO method should decide for them.

A test should pin down several behaviours. First, `getBlockList` still returns at most 20 rows. Second, paging through 25 rows with a page size of 20 yields 20 then 5 distinct uids whose union is all 25, ordered by descending `rankTime` with NULLs last and ties broken by uid. Third, a `block_user` row without a `user_info` row appears neither in pages nor in the count. Fourth, the count is 0 on an empty table. Fifth, both invalid arguments throw `IllegalArgumentException`.

The header comment of the class lists how the reads work, so it gains a sentence about the paged read and count, and about the paged read sharing the row mapping with `getBlockList`. That keeps the file's own description accurate.

@@ -4,7 +4,9 @@
  * suspending call, passing true for writes so they run in a transaction and false for reads. The
  * write Callables live in BlockInsertCallable, BlockDeleteCallable and BlockUpdateCallable, which
  * reach into this object's public fields; the reads and clearAll use anonymous Callables that
- * acquire a query or statement and release it in a finally block.
+ * acquire a query or statement and release it in a finally block. Besides the fixed block list of
+ * BlockDao, this class offers a paged, ordered read of the same join and a count of its rows; all
+ * block list reads share one row mapping.
  */
 package app.data.dao;
 
@@ -40,6 +42,19 @@
     public final EntityDeletionOrUpdateAdapter<BlockDBInfo> deletionAdapter;
     public final EntityDeletionOrUpdateAdapter<BlockDBInfo> updateAdapter;
     public final SharedSQLiteStatement clearStatement;
+
+    /**
+     * The joined block list, highest rankTime first with uid as a tie-breaker, so consecutive
+     * pages neither repeat nor skip rows while the table is unchanged. SQLite sorts NULL lowest,
+     * so rows with a NULL rankTime come last.
+     */
+    private static final String BLOCK_LIST_PAGE_QUERY = "select user_info.uid,user_info.nickName,user_info.avatarUrl,\n        user_info.birthday,user_info.age,block_user.rankTime\n        from block_user inner join user_info on \n        block_user.uid = user_info.uid\n        order by block_user.rankTime desc, block_user.uid\n        limit ? offset ?";
+
+    /**
+     * Counts the same join the pages read, so a block_user row without a user_info row is left
+     * out of both.
+     */
+    private static final String BLOCK_LIST_COUNT_QUERY = "select count(*) from block_user inner join user_info on block_user.uid = user_info.uid";
 
     public BlockDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -256,44 +271,116 @@
             public List<BlockInfo> call() {
                 Cursor cursor = DBUtil.query(database, query, false, null);
 
-                ArrayList<BlockInfo> list;
-                try {
-                    // Indices are looked up by name once, before the loop; a missing column throws
-                    // IllegalArgumentException.
-                    int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int nickNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickName");
-                    int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl");
-                    int birthdayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "birthday");
-                    int ageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "age");
-                    int rankTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rankTime");
-                    // Presized from the row count, which is at most 20 because of LIMIT.
-                    list = new ArrayList<>(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        BlockInfo info = new BlockInfo();
-                        info.setUid(cursor.getString(uidIndex));
-                        info.setNickName(cursor.getString(nickNameIndex));
-                        info.setAvatarUrl(cursor.getString(avatarUrlIndex));
-                        info.setBirthday(cursor.getLong(birthdayIndex));
-                        info.setAge(cursor.getInt(ageIndex));
-                        Integer rankTime;
-                        // Only rankTime is NULL-checked, so a NULL there stays null instead of
-                        // becoming a number; birthday and age are read directly.
-                        if (cursor.isNull(rankTimeIndex)) {
-                            rankTime = null;
-                        } else {
-                            rankTime = cursor.getInt(rankTimeIndex);
-                        }
-                        info.setRankTime(rankTime);
-                        list.add(info);
-                    }
+                try {
+                    // At most 20 rows because of LIMIT.
+                    return readBlockList(cursor);
                 } finally {
                     cursor.close();
                     query.release();
                 }
-
-                return list;
-            }
-        }, continuation);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Reads one page of the joined block list: up to limit rows after skipping the first offset
+     * rows of the order described on BLOCK_LIST_PAGE_QUERY. A page past the end is an empty list.
+     */
+    public Object getBlockListPage(int offset, int limit, Continuation<? super List<BlockInfo>> continuation) {
+        // Checked before a pooled query is acquired, so a rejected call leaves nothing to release.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            // SQLite reads a negative LIMIT as no limit at all, which would turn a page into a
+            // full scan.
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(BLOCK_LIST_PAGE_QUERY, 2);
+        // Bound in the order the placeholders appear: limit first, then offset.
+        query.bindLong(1, (long) limit);
+        query.bindLong(2, (long) offset);
+        return CoroutinesRoom.execute(this.database, false, new Callable<List<BlockInfo>>() {
+            @Override
+            public List<BlockInfo> call() {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+
+                try {
+                    return readBlockList(cursor);
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Counts the rows the paged block list can return, so a caller can tell whether another page
+     * exists.
+     */
+    public Object countBlockList(Continuation<? super Integer> continuation) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(BLOCK_LIST_COUNT_QUERY, 0);
+        return CoroutinesRoom.execute(this.database, false, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Cursor cursor = DBUtil.query(database, query, false, null);
+
+                int count;
+                try {
+                    // count(*) yields exactly one row, 0 for an empty join; the fallback only
+                    // keeps the result from ever being null.
+                    if (cursor.moveToFirst()) {
+                        count = cursor.getInt(0);
+                    } else {
+                        count = 0;
+                    }
+                } finally {
+                    cursor.close();
+                    query.release();
+                }
+
+                return count;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Maps every remaining row of a block list cursor to a BlockInfo. The caller owns the cursor
+     * and closes it, together with its query, in its own finally block.
+     */
+    private static List<BlockInfo> readBlockList(Cursor cursor) {
+        // Indices are looked up by name once, before the loop; a missing column throws
+        // IllegalArgumentException.
+        int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+        int nickNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "nickName");
+        int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl");
+        int birthdayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "birthday");
+        int ageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "age");
+        int rankTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rankTime");
+        // Presized from the row count, which is bounded by the query's LIMIT.
+        ArrayList<BlockInfo> list = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            BlockInfo info = new BlockInfo();
+            info.setUid(cursor.getString(uidIndex));
+            info.setNickName(cursor.getString(nickNameIndex));
+            info.setAvatarUrl(cursor.getString(avatarUrlIndex));
+            info.setBirthday(cursor.getLong(birthdayIndex));
+            info.setAge(cursor.getInt(ageIndex));
+            Integer rankTime;
+            // Only rankTime is NULL-checked, so a NULL there stays null instead of becoming a
+            // number; birthday and age are read directly.
+            if (cursor.isNull(rankTimeIndex)) {
+                rankTime = null;
+            } else {
+                rankTime = cursor.getInt(rankTimeIndex);
+            }
+            info.setRankTime(rankTime);
+            list.add(info);
+        }
+
+        return list;
     }
 }
